When the coupon list is shown, the event carries the company id taken only from the screen's own subject order. The booking, however, comes from the order event that arrives with the coupon list. If the subject order has no company but the incoming order event does, the screen shows the coupons with no company id, although the right company is known at that moment. The company should fall back to the incoming order event when the subject has none. The subject's company should still win when it exists, so current screens behave as before.

In key 0, accept receives a ValuePair whose first element is the coupon collection and whose second is an OrderEvent. It reads the BookingInfo from that paired event. It then reads the company from a different place, the screen's subject, cast to OrderEvent. It builds a CouponListEvent from the coupons, the company's id (or null when the company is null) and the booking, and emits it under CouponEvent.SHOW_COUPONS. The inline comment states the asymmetry outright: booking from the pair, company from the subject, and a null id when there is no company.

That asymmetry is the gap. The pair already carries a full OrderEvent, and OrderEvent has getCompany, which the same block calls on the subject. When the subject lacks a company, the code settles for a null id even if the event it just read the booking from names one. The coupon list then reaches the screen without the company context that was available in the same call. The result is probably a list that cannot be tied to a company, or one that falls back to some generic view downstream.

I want a narrow fallback, not a switch of source. The subject stays the first choice, because the screen was opened for that order, and the comment shows the current choice is deliberate. Only when the subject's getCompany returns null do I ask the paired event. This keeps every case that works today exactly as it is. The only case that changes is the one that now produces a null id.

Another route the code suggests is to read the company from the pair's event first, mirroring how the booking is read. I reject it. It changes the company for every screen whose subject and incoming event disagree, and nothing here tells me that the incoming event is more trustworthy than the subject. A fallback adds information where there was none and overrides nothing.

I put the choice in a small private static helper next to accept, resolveCompany, taking the screen and the paired event and returning a CompanyRef or null. Returning the CompanyRef rather than the id lets the existing null check at the construction site stay untouched. I also avoid committing to the type of id, which this code never names. The helper keeps case 0 readable and gives the rule one place with its own comment. I also cast pair.second to OrderEvent once into a local, since the block now uses the event twice.

For edge cases, the paired event cannot be null on this path. Reading getBookingInfo from it already throws before the company lookup, as it does today, so the helper needs no null guard on the event. If both the subject and the event have no company, the helper returns null and the event gets a null id, the same result as now. The subject cast is unchanged, so a subject that is not an OrderEvent fails the same way it does now. Keys 2 and the default branch of accept, and both branches of apply_2, are untouched. apply_2 still filters against the screen's subject, which is right, because filtering is about the screen's order and not the event that came with a coupon list.

Take an example. The subject's getCompany returns null, and the paired event's getCompany returns a CompanyRef whose id is some value C. Today the CouponListEvent gets a null id and the booking from the pair. With the fallback it gets C and the same booking. In the other case, the subject's company has id S and the paired event's company has id C. Today the id is S, and after the change it is still S, because the subject is consulted first and the event is never asked.

What else has to change is limited to comments. The class header says accept turns the pair into a SHOW_COUPONS event; I add that the company comes from the subject, falling back to the pair's event. The inline comment in case 0 currently says a missing company gives a null id. That becomes false in part, so I rewrite it: the id is null only when neither source has a company. The field comment about which keys each method handles stays correct as written.

A test should pin down all three cases against a fake screen that records emitted events. With the subject company present, the emitted SHOW_COUPONS event carries the subject's id even when the pair's event has a different company. With the subject company absent and the event's company present, it carries the event's id. With both absent, it carries a null id. In every case the booking should be the one from the paired event.

@@ -1,7 +1,9 @@
 /*
  * Serves CouponOrTransactionsScreen in two roles, picked by `key`. As a consumer, accept turns a
  * pair of a coupon list and an OrderEvent into a SHOW_COUPONS event, or switches the coupon-adding
- * indicator on. As a function, apply_2 runs a CouponRequest through the screen's FilterPresenter
+ * indicator on. The company of a SHOW_COUPONS event comes from the screen's subject order, or from
+ * the pair's OrderEvent when the subject has no company. As a function, apply_2 runs a
+ * CouponRequest through the screen's FilterPresenter
  * against the screen's subject order. For keys other than 1, it wraps that result with a
  * CouponMapper of key 4 and a CouponAddingHider, which emit the indicator's true and false values.
  */
@@ -37,12 +39,14 @@
             case 0: {
                 ValuePair pair = (ValuePair) item;
                 Collection coupons = (Collection) pair.first;
+                OrderEvent event = (OrderEvent) pair.second;
                 // The pair holds the coupon list first and an OrderEvent second. Booking comes
-                // from the pair's event, but the company comes from the screen's own subject; with
-                // no company the event gets a null id.
-                BookingInfo booking = ((OrderEvent) pair.second).getBookingInfo();
+                // from the pair's event. The company comes from the screen's own subject, and
+                // when the subject has none, from the pair's event; only with no company in
+                // either does the event get a null id.
+                BookingInfo booking = event.getBookingInfo();
                 CouponOrTransactionsScreen screen = this.owner;
-                CompanyRef company = ((OrderEvent) screen.subject).getCompany();
+                CompanyRef company = resolveCompany(screen, event);
                 CouponListEvent ev = new CouponListEvent(coupons, company == null ? null : company.id, booking);
                 screen.emit(CouponEvent.SHOW_COUPONS, ev);
                 break;
@@ -56,6 +60,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the company for a SHOW_COUPONS event. The screen's subject wins, so events keep the
+     * company the screen was opened for; the pair's event only fills the gap when the subject
+     * carries no company. Returns null when neither has one.
+     */
+    private static CompanyRef resolveCompany(CouponOrTransactionsScreen screen, OrderEvent event) {
+        CompanyRef company = ((OrderEvent) screen.subject).getCompany();
+        if (company == null) {
+            company = event.getCompany();
+        }
+        return company;
     }
 
     @Override
